The validator test in the register tests bundles five checks into one method, and several of its checks are loose. Only the username cases confirm that no activity starts. The e-mail and password cases never check that the other fields stay clean or that nothing reached the server. The login field cases reuse one MainActivity, so an error left by the first case could satisfy the assertion of the second. There is also an unused local. Each rule should be tested on its own, with the same strict checks for every refused form, and each login case should start clean.

The test `validatorsShowFieldErrorsAndSendNothing` covers four register checks and one login check in a single method: usernames, e-mails, passwords, mismatched passwords, and the login field. When any assertion fails, the rest never run, and the failure only points at one large method. The strictness of the checks also varies between the groups, even though every refused form should meet the same promise.

Only the username loop asserts that `getNextStartedActivity()` is null. The e-mail and password loops only compare the error text on their own field. A validator that set the right message but still started the dashboard, or that also put a stray error on the username field, would pass them. Only the mismatch case checks the username and e-mail fields for a null error, and only it asks the test server whether the user exists.

The method also declares `String error = "error_invalid_username";` and never reads it. That looks like leftover code from an earlier shape of the test, so it should go.

The login part has a real weakness. One MainActivity is built before the loop, and both "abc" and "name@mail" are typed into it. Suppose "abc" is refused and sets the invalid-username error. If the activity then wrongly accepted "name@mail" and returned without touching the error, the error from the first pass would probably still be on the field, because a programmatic `setText` is not a key event. The second assertion would then pass on stale state. The file header already claims that errors from one case never carry into the next, but that is only true of `fill`, which builds a fresh RegisterActivity. It is not true of this loop.

I want one helper that states, for any refused register form, exactly what "refused" means. The named field shows the given message. The other fields among username, e-mail and password show no error. No activity starts. `MainActivity.user` stays null. I leave `password_again` out of the helper on purpose. For the invalid-password cases the test types the same bad value into both fields, and I can't tell from here whether the activity also flags the repeat field. Asserting on it could pin down behaviour nobody has specified.

Checking `MainActivity.user` in the helper relies on it being null at the start of each test. `takenNameOrEmailShowsItsFieldError` already asserts null after running the shared `register` helper, so the base class probably resets it between tests. I should confirm that before relying on it.

The validator method then splits into five tests, one per rule: usernames, e-mails, passwords, mismatch and the login field. Each loop body for the register form becomes `fill` followed by the helper. I considered keeping one method with the helper and just tightening each loop. That would not fix the problem of one failure hiding the rest, and the mismatch and login cases have nothing to share with the loops anyway. Separate tests also make the class read as a list of rules.

For the e-mail and password cases I also want to prove that nothing reached the server, as the mismatch case already does. That needs a name the server has never seen, so each iteration gets its own `newName("val")` instead of sharing one name across the method.

Take the invalid address "name@mail" as an example. The form has a fresh name, the password "secret1" and the same repeat. Today the only check is that the e-mail field reads the `error_invalid_email` string. With the new lines the username and password fields must also have null errors, no activity may start, nobody may be logged in, and `login(name, "secret1").message` must equal "userDoesNotExist". For the password cases the login call sends the bad password itself. The answer is still expected to be "userDoesNotExist", since the name was never registered.

The username cases can't use that server check. The `login` helper sends the value as the username, and a malformed name such as "jan.novak" may be refused by the server's own rules before any lookup happens. So those cases rely on the helper's checks on the started activity and the logged-in user. The password loop comment also claimed that seven characters pass "elsewhere in this test". Once the test is split, that is no longer true, so the comment now refers to the seven-character password used in the other cases.

The login field test moves into its own method and builds a fresh MainActivity inside the loop. With "name@mail" as the second case, the error assertion now depends only on that click, because the field starts with no error. I also assert that the password field, filled with "secret1", shows no error, that no activity starts and that nobody is logged in. That matches what the register cases promise.

In `takenNameOrEmailShowsItsFieldError`, the taken-name form is checked for its username error only. The taken-mail form is checked for no started activity, and the name form is not. I add the missing started-activity check for `byName`. I also assert that the field the server did not complain about stays clean: the e-mail on `byName` and the username on `byMail`. Both forms use a fresh name or address on that other field, so it should carry no error.

The header comment gets a sentence saying that login cases also get a fresh activity, and that a refused form shows its error on the offending field only. That keeps the header true of the tests beneath it. Nothing outside this class calls these test methods, so renaming and splitting them breaks nothing. No check is loosened: every assertion of the old method survives in one of the new tests, usually in a stricter form.

@@ -3,8 +3,9 @@
  * valid form registers the user, sets MainActivity.user and opens the dashboard, and the stored
  * key pair must round-trip a message. Invalid names, e-mails and passwords, or mismatched
  * passwords, show the matching field error, send nothing and create no account. Taken names or
- * e-mails show the server's field errors. fill builds a fresh RegisterActivity for each case, so
- * errors from one case never carry into the next.
+ * e-mails show the server's field errors. fill builds a fresh RegisterActivity for each case, and
+ * each login field case gets a fresh MainActivity, so errors from one case never carry into the
+ * next. A refused form shows its error on the offending field only.
  */
 package cz.zenrarex.justtalk.Activity;
 
@@ -52,6 +53,22 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Checks that the form was refused on the given field alone: that field shows the given
+     * message, the other fields show no error, no activity is started and nobody is logged in.
+     */
+    private static void assertRefusedOn(RegisterActivity activity, int field, int message) {
+        for (int id : new int[]{R.id.username, R.id.email, R.id.password}) {
+            if (id == field) {
+                assertEquals(activity.getString(message), String.valueOf(text(activity, id).getError()));
+            } else {
+                assertNull(text(activity, id).getError());
+            }
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(MainActivity.user);
+    }
+
     private static ApiResponse login(String name, String password) {
         Map<String, String> params = new HashMap<>();
         params.put("username", name);
@@ -82,44 +99,68 @@
     }
 
     @Test
-    public void validatorsShowFieldErrorsAndSendNothing() {
+    public void usernameValidatorShowsOnlyTheUsernameError() {
         String name = newName("val");
-        String error = "error_invalid_username";
-        // Five characters, a dot, and seventeen characters are each refused as a username, and no
-        // activity is started.
+        // Five characters, a dot, and seventeen characters are each refused as a username, the
+        // valid e-mail and password show no error, and no activity is started.
         for (String bad : new String[]{"abcde", "jan.novak", "a_name_of_17_char"}) {
             RegisterActivity activity = fill(bad, name + "@mail.cz", "secret1", "secret1");
-            assertEquals(activity.getString(R.string.error_invalid_username), String.valueOf(text(activity, R.id.username).getError()));
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertRefusedOn(activity, R.id.username, R.string.error_invalid_username);
         }
+    }
+
+    @Test
+    public void emailValidatorShowsOnlyTheEmailErrorAndSendsNothing() {
         // A missing top-level domain, a double dot and a space each fail the e-mail check.
         for (String bad : new String[]{"name@mail", "name@mail..cz", "na me@mail.cz"}) {
+            String name = newName("val");
             RegisterActivity activity = fill(name, bad, "secret1", "secret1");
-            assertEquals(activity.getString(R.string.error_invalid_email), String.valueOf(text(activity, R.id.email).getError()));
+            assertRefusedOn(activity, R.id.email, R.string.error_invalid_email);
+            // The name was never sent, so the test server knows no such user.
+            assertEquals("userDoesNotExist", login(name, "secret1").message);
         }
+    }
+
+    @Test
+    public void passwordValidatorShowsOnlyThePasswordErrorAndSendsNothing() {
         // Five and seventeen characters, and a line break, each fail the password check, while
-        // seven characters pass elsewhere in this test.
+        // the seven-character password of the other cases passes.
         for (String bad : new String[]{"12345", "12345678901234567", "abc\ndefg"}) {
+            String name = newName("val");
             RegisterActivity activity = fill(name, name + "@mail.cz", bad, bad);
-            assertEquals(activity.getString(R.string.error_invalid_password), String.valueOf(text(activity, R.id.password).getError()));
+            assertRefusedOn(activity, R.id.password, R.string.error_invalid_password);
+            // The name was never sent, so the test server knows no such user.
+            assertEquals("userDoesNotExist", login(name, bad).message);
         }
+    }
+
+    @Test
+    public void mismatchedPasswordsShowOnlyThePasswordErrorAndSendNothing() {
+        String name = newName("val");
         RegisterActivity activity = fill(name, name + "@mail.cz", "secret1", "secret2");
         // A mismatch is reported on the first password field, and the other fields show no error.
-        assertEquals(activity.getString(R.string.error_passwords_donot_match), String.valueOf(text(activity, R.id.password).getError()));
-        assertNull(text(activity, R.id.username).getError());
-        assertNull(text(activity, R.id.email).getError());
-        // Nothing reached the stand-in.
+        assertRefusedOn(activity, R.id.password, R.string.error_passwords_donot_match);
+        // Nothing reached the test server.
         assertEquals("userDoesNotExist", login(name, "secret1").message);
+    }
 
-        // The login field takes neither a short name nor a malformed e-mail.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void loginFieldRefusesShortNamesAndMalformedEmails() {
+        // The login field takes neither a short name nor a malformed e-mail. Each case gets a
+        // fresh MainActivity, so an error left by the first case cannot satisfy the second.
         for (String bad : new String[]{"abc", "name@mail"}) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Both a three-letter name and an e-mail without a domain ending get the
             // invalid-username error on the login field.
             text(main, R.id.email_or_username).setText(bad);
             text(main, R.id.password).setText("secret1");
             main.findViewById(R.id.sign_in_button).performClick();
             assertEquals(main.getString(R.string.error_invalid_username), String.valueOf(text(main, R.id.email_or_username).getError()));
+            // The valid password shows no error, and the refused attempt opens nothing and logs
+            // nobody in.
+            assertNull(text(main, R.id.password).getError());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(MainActivity.user);
         }
     }
 
@@ -131,10 +172,15 @@
 
         RegisterActivity byName = fill(taken, newName("free") + "@mail.cz", "secret1", "secret1");
         assertEquals(byName.getString(R.string.register_error_existing_name), String.valueOf(text(byName, R.id.username).getError()));
+        // The fresh e-mail draws no error, and the refused form opens nothing.
+        assertNull(text(byName, R.id.email).getError());
+        assertNull(shadowOf(byName).getNextStartedActivity());
         // The e-mail made from the taken name is expected to match the existing account, so the
         // server's e-mail error is shown.
         RegisterActivity byMail = fill(newName("free"), taken + "@mail.cz", "secret1", "secret1");
         assertEquals(byMail.getString(R.string.register_error_existing_mail), String.valueOf(text(byMail, R.id.email).getError()));
+        // The fresh name draws no error.
+        assertNull(text(byMail, R.id.username).getError());
         assertNull(shadowOf(byMail).getNextStartedActivity());
         // No registration succeeded, so no user is logged in.
         assertNull(MainActivity.user);
